The picker helpers that Java callbacks call take their Compose objects as `Any?`. When a caller passes the wrong object, the failure is a bare cast error that names two types but not the helper or the argument at fault. `setPickerFieldText` is worse: given a state that holds something other than a `TextFieldValue`, it overwrites the content without complaint, and the mistake surfaces later somewhere else. Wrong arguments, including those to the typing setter, should fail at the call with a message saying what was expected and what arrived. Correct calls, null keyboards and exception types should stay as they are.

The helpers at the end of this file exist because their Java callers hold Compose objects untyped, so the compiler cannot catch a swapped argument. Each helper casts its `Any?` parameter directly. A bad argument therefore produces either a `ClassCastException` that names the actual and the target class, or a `NullPointerException` about a null that cannot be cast. Neither message says which helper was called or which argument was wrong. In `focusPickerField`, which takes two untyped arguments, that is exactly what one needs to know first. The typing setter has the same weakness in `value as Boolean`.

`setPickerFieldText` has a more serious problem. Its cast to `MutableState<TextFieldValue>` is unchecked, so at run time only the `MutableState` part is verified. Suppose the state comes from `mutableStateOf("12")` and the text is "7". Today the call succeeds and puts a `TextFieldValue` into a state that its owner reads as a `String`. The failure then appears at that owner's next typed read, with a stack trace that need not include the helper. With the new check the same call throws a `ClassCastException` reading "setPickerFieldText: state.value must be a TextFieldValue but is a java.lang.String", and the state still holds "12".

The fix is one private function, `pickerArgument`, which returns the value as the requested type or throws with a message built from the helper name, the argument name, the expected type and what was passed. A reified type parameter lets the check and the expected type name come from the same place, so they cannot drift apart. I could write a `require` in every helper instead, but that would repeat the wording and would change the exception to `IllegalArgumentException`. Typing the parameters properly would be cleaner still, but the Java callbacks depend on these signatures, so they stay as they are.

I keep the exception types deliberately. Null for a required argument still gives a `NullPointerException`, and a wrong class still gives a `ClassCastException`. For example, `pickerStateText(null)` today fails with a cast message that mentions only the `State` type. Afterwards it fails with "pickerStateText: state must be a State but is null". Any caller that catches either type, unlikely as that is, keeps working.

`pickerStateText` currently delegates to `pickerFieldText`, and if it kept doing so, a state with the wrong content would be reported as a bad `value` passed to `pickerFieldText`. That would point at a helper the caller never used. So `pickerStateText` makes its own two checks, one for `state` and one for `state.value`, and the message separates a wrong object from a state with the wrong content.

The keyboard is the one argument where null is legitimate, since there may be no on-screen keyboard. Both `focusPickerField` and `hidePickerKeyboard` must still do nothing with it in that case, so the type check runs only for a non-null keyboard. I also leave the order in `focusPickerField` alone: focus is requested first and the keyboard is examined afterwards, as now.

One side effect deserves attention. `setPickerFieldText` now reads the state before writing it. Inside a composition that read would subscribe the composition to the state. The helpers are meant for callbacks, where this does no harm, but it still has to be checked that no caller invokes this one while composing. The unchecked cast and its suppression remain, because the type argument of a `MutableState` cannot be verified directly; looking at the current value is the closest available test.

Tests should pin the message and the exception type for a null and for a wrong class, using `pickerStateText` and `setPickerFieldText`. They should also assert that a rejected `setPickerFieldText` call leaves the state's content unchanged. On the valid side, a `TextFieldValue` state given "12" should end up with that text and the caret at position 2, and `hidePickerKeyboard(null)` should return quietly.

@@ -61,7 +61,7 @@
     val typing = rememberSaveable { mutableStateOf(initialTyping) }
     val setTyping: (Any?) -> Any? = remember(typing) {
         { value: Any? ->
-            typing.value = value as Boolean
+            typing.value = pickerArgument<Boolean>(value, "rememberInputMode setter", "value")
             Unit
         }
     }
@@ -192,30 +192,56 @@
  * DateFieldCallbacks, LabelLambda), which hold their Compose objects untyped.
  */
 
+/**
+ * [value] as the [T] that [helper] needs. Anything else fails with the exception type of a plain
+ * cast (NullPointerException for null, ClassCastException otherwise), but the message names the
+ * helper, the [argument], the expected type and what was passed.
+ */
+private inline fun <reified T : Any> pickerArgument(value: Any?, helper: String, argument: String): T {
+    if (value is T) return value
+    val problem = "$helper: $argument must be a ${T::class.simpleName}"
+    if (value == null) throw NullPointerException("$problem but is null")
+    throw ClassCastException("$problem but is a ${value.javaClass.name}")
+}
+
 /** Text of a TextFieldValue handed to a field's onValueChange. */
-fun pickerFieldText(value: Any?): String = (value as TextFieldValue).text
+fun pickerFieldText(value: Any?): String = pickerArgument<TextFieldValue>(value, "pickerFieldText", "value").text
 
 /** Text currently held by a field's state. */
-fun pickerStateText(state: Any?): String = pickerFieldText((state as androidx.compose.runtime.State<*>).value)
-
-/** Replaces a field's text, with the caret after the last character. */
+fun pickerStateText(state: Any?): String {
+    val held = pickerArgument<androidx.compose.runtime.State<*>>(state, "pickerStateText", "state").value
+    return pickerArgument<TextFieldValue>(held, "pickerStateText", "state.value").text
+}
+
+/**
+ * Replaces a field's text, with the caret after the last character. A state that does not hold a
+ * TextFieldValue is rejected and keeps its content.
+ */
 @Suppress("UNCHECKED_CAST")
 fun setPickerFieldText(state: Any?, text: String) {
-    (state as androidx.compose.runtime.MutableState<TextFieldValue>).value = TextFieldValue(text, TextRange(text.length))
+    val fieldState = pickerArgument<androidx.compose.runtime.MutableState<*>>(state, "setPickerFieldText", "state")
+    // The cast below cannot check the type argument, so check the value held now.
+    pickerArgument<TextFieldValue>(fieldState.value, "setPickerFieldText", "state.value")
+    (fieldState as androidx.compose.runtime.MutableState<TextFieldValue>).value = TextFieldValue(text, TextRange(text.length))
 }
 
 /** Moves focus into a typed field and opens the on-screen keyboard (when there is one). */
 fun focusPickerField(focusRequester: Any?, keyboard: Any?) {
-    (focusRequester as FocusRequester).requestFocus()
-    (keyboard as androidx.compose.ui.platform.SoftwareKeyboardController?)?.show()
+    pickerArgument<FocusRequester>(focusRequester, "focusPickerField", "focusRequester").requestFocus()
+    if (keyboard != null) {
+        pickerArgument<androidx.compose.ui.platform.SoftwareKeyboardController>(keyboard, "focusPickerField", "keyboard").show()
+    }
 }
 
 /** Closes the on-screen keyboard (when there is one). */
 fun hidePickerKeyboard(keyboard: Any?) {
-    (keyboard as androidx.compose.ui.platform.SoftwareKeyboardController?)?.hide()
+    if (keyboard != null) {
+        pickerArgument<androidx.compose.ui.platform.SoftwareKeyboardController>(keyboard, "hidePickerKeyboard", "keyboard").hide()
+    }
 }
 
 /** `contentDescription = text` on a semantics block's receiver. */
 fun setPickerContentDescription(receiver: Any?, text: String) {
-    (receiver as androidx.compose.ui.semantics.SemanticsPropertyReceiver).contentDescription = text
-}
+    val semantics = pickerArgument<androidx.compose.ui.semantics.SemanticsPropertyReceiver>(receiver, "setPickerContentDescription", "receiver")
+    semantics.contentDescription = text
+}
